A component is always printed at its preferred size, one page only. When it is wider or taller than the printable area, the part beyond the page edge is cut off. Nothing in the class can shrink it onto the page, and the class's scale constant is never applied. Callers should be able to ask, both with and without the print dialog, for the component to be reduced so it fits inside the printable area, margins included. Components that already fit should stay at full size. Existing calls must print exactly as they do today.

Today both entry points, `print(JComponent, boolean, String, int, int)` and `printDialog(...)`, store the component and margins. They resize the component to its preferred size and hand `this` to the job as the `Printable`. The rendering then happens in `print(Graphics, PageFormat, int)`. For page 0 it translates the graphics to the imageable origin, translates again by `marginX` and `marginY`, and calls `component.paint(g2d)`. Every other index returns `NO_SUCH_PAGE`. There is no scaling anywhere and only one page exists. So whatever lies beyond the imageable width or height is lost. The class does declare a `SCALE` of 0.7, but no code reads it.

Here is an example. In the dialog-less path, the requested area is 210 × 297 mm, which is about 595 × 842 units at `MM_TO_SIZE`. The imageable area the job hands back is probably close to that. With margins of 10 and a component whose preferred size is 800 × 600, the component starts at x = 10 and would end at 810. Roughly the right 215 units fall off the page and never print.

The feature I want is an opt-in "fit to page". When it is on, the renderer computes one uniform factor from the imageable size, the margins and the component size, and applies it with `g2d.scale` before painting. I considered wiring in the existing `SCALE` constant instead. A fixed 0.7 is wrong in both directions, though. It shrinks components that already fit, and it still cuts off any component more than about 1.4 times the page. The factor has to come from the actual sizes.

The factor belongs in `print(Graphics, PageFormat, int)` rather than in the two entry points. That method receives the `PageFormat` the job really prints with. In `printDialog`, the local `pageFormat` built from the dialog attributes is never passed to the job, because the job only gets `setPrintable(this)` and `print(attributeSet)`. So computing a scale from that local object could disagree with the real page. Working from the format given at render time should follow the orientation and paper the user picked, which is probably what the job derives from the attribute set.

I apply the scale after both translations. That keeps the margins in page units, so a margin of 10 stays 10 however much the component is reduced. The available space is the imageable width minus `2 * marginX`, and likewise for the height. The fields are described as margins from the paper's edges, so I reserve the same space on the far side, not just at the top-left. The factor is the smaller of the two ratios, which keeps the aspect ratio. It is capped at 1.0: the request is to stop cropping, not to blow small components up to page size, and enlarging would change how forms that print correctly today look.

For the API, existing callers must keep their behaviour. So the current five-argument `print` and `printDialog` signatures stay and delegate to new six-argument overloads with `fitToPage` set to false. The new overloads hold the bodies the old methods have now, plus an assignment to a new `fitToPage` field. They sit beside `print(Graphics, PageFormat, int)` without ambiguity, because the argument counts differ. I also extend the dialog-less method's comment to say the component is printed unscaled, and I document the new flag on each overload.

Edge cases fall to a small helper, `getFitScale`. If the component's width or height is 0, or the margins eat the whole imageable area, I return 1.0. Painting unscaled is the current behaviour, and it is better than a zero, negative or infinite scale. The component's size is read through `getWidth()`/`getHeight()`. Those reflect the `setSize(getPreferredSize())` done in the entry points, so the factor matches what is actually painted. The field is reset on every entry-point call, so a fit-to-page print does not leak into a later plain print on the same instance.

Back to the example with fitting on. The available area is 575 × about 822. The ratios are 575 / 800 ≈ 0.719 and 822 / 600 ≈ 1.37, so the factor is about 0.719. The component prints about 575 wide and 431 tall inside the margins, with nothing lost. A 400 × 300 component in the same call gets ratios above 1, so the cap keeps it at 1.0 and it prints exactly as it does now. With fitting off, the scale branch never runs and the output is unchanged.

A test can drive `print(Graphics, PageFormat, int)` directly. It needs a `PageFormat` whose `Paper` has a known imageable area, a `Graphics2D` backed by a `BufferedImage`, and the fields set up through a component of known preferred size. It should check that the transform after painting carries the expected factor: about 0.719 for the 800 × 600 case and exactly 1.0 for 400 × 300. It should also check that a zero-size component and an oversized margin both give 1.0, and that page index 1 still returns `NO_SUCH_PAGE`. A separate check should confirm that the five-argument methods leave `fitToPage` false.

Nothing else in the printing flow changes. The A4 printable-area request, the landscape handling, the printer lookup by name, and the logging of `PrinterException` from `job.print` all keep their current behaviour.

@@ -42,17 +42,29 @@
 	private int marginX;
 	/** Marge par rapport aux bords du papier sur Y */
 	private int marginY;
+	/** Réduit le composant pour qu'il tienne dans la zone imprimable */
+	private boolean fitToPage;
 	/**
 	 * Prints without a dialog, asking for a printable area of 0 to 210 × 297 mm, which is A4, in
 	 * landscape when asked. Failures from job.print are logged, not thrown; only setPrinterName can
-	 * throw.
+	 * throw. The component is printed at its preferred size, without scaling.
 	 */
 	public void print(JComponent component, boolean landscape, String usePrinterName,
 			int marginX, int marginY) throws PrinterException
+	{
+		print(component, landscape, usePrinterName, marginX, marginY, false);
+	}
+	/**
+	 * Same as the method above. When fitToPage is true, the component is shrunk uniformly so that
+	 * it fits inside the printable area minus the margins on every side. It is never enlarged.
+	 */
+	public void print(JComponent component, boolean landscape, String usePrinterName,
+			int marginX, int marginY, boolean fitToPage) throws PrinterException
 	{
 		this.component = component;
 		this.marginX = marginX;
 		this.marginY = marginY;
+		this.fitToPage = fitToPage;
 		Dimension dim = component.getSize();
 		if (dim.width > 0 && dim.height > 0)
 		{
@@ -93,9 +105,25 @@
 	public void printDialog(JComponent component, boolean landscape, String usePrinterName,
 			int marginX, int marginY) throws PrinterException
 	{
+		printDialog(component, landscape, usePrinterName, marginX, marginY, false);
+	}
+	/**
+	 * Imprime un composant après affichage du dialogue d'impression.
+	 * @param component Le composant.
+	 * @param landscape Portrait / paysage.
+	 * @param usePrinterName Nom de l'imprimante. Si null, l'imprimante par
+	 * défaut est utilisée.
+	 * @param fitToPage Si vrai, le composant est réduit (jamais agrandi) pour
+	 * tenir dans la zone imprimable, marges comprises.
+	 * @throws PrinterException En cas d'erreur d'impression.
+	 */
+	public void printDialog(JComponent component, boolean landscape, String usePrinterName,
+			int marginX, int marginY, boolean fitToPage) throws PrinterException
+	{
 		this.component = component;
 		this.marginX = marginX;
 		this.marginY = marginY;
+		this.fitToPage = fitToPage;
 		Dimension dim = component.getSize();
 		if (dim.width > 0 && dim.height > 0)
 		{
@@ -204,6 +232,12 @@
 			// This moves the component's origin to the top-left corner of the printable area.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 			g2d.translate(marginX, marginY);
+			// The scale is applied after the margins, so the margins stay in page units.
+			if (fitToPage)
+			{
+				double scale = getFitScale(pageFormat);
+				g2d.scale(scale, scale);
+			}
 			// With double buffering off, the component paints straight onto the printer graphics
 			// rather than through an off-screen buffer.
 			disableDoubleBuffering(this);
@@ -213,6 +247,23 @@
 		}
 		return NO_SUCH_PAGE;
 	}
+	/**
+	 * Uniform factor that makes the component fit in the printable area, keeping the margins on
+	 * every side. Capped at 1 so the component is never enlarged. Returns 1 when the sizes do not
+	 * allow a meaningful factor.
+	 */
+	private double getFitScale(PageFormat pageFormat)
+	{
+		double availableWidth = pageFormat.getImageableWidth() - 2 * marginX;
+		double availableHeight = pageFormat.getImageableHeight() - 2 * marginY;
+		int width = component.getWidth();
+		int height = component.getHeight();
+		if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0)
+		{
+			return 1.0;
+		}
+		return Math.min(1.0, Math.min(availableWidth / width, availableHeight / height));
+	}
 	/** Remove double buffering from Swing components. */
 	private void disableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
